The display form and the edit form each spell out the same read-only summary for administrator profiles. A change to one can easily miss the other, and the two views would then disagree. Keep that layout in a single place, with the output of both forms unchanged.

Both addForDisplay and addForEdit begin by asking isAdministratorProfile(context). When the answer is true, each runs the same five calls: startBorder(true), startFormRow(allowedPath), addOccurrenceDisplay(context), endFormRow() and endBorder(), and then returns. Nothing in either copy depends on the form's mode, so the summary is one piece of layout written twice. If someone adds a row or alters the border in one method only, an administrator profile starts to look different depending on which form is open, and nothing in the code warns about it.

I want one private method, addAdministratorSummary, to hold those five calls, with both branches calling it. I considered moving the border and row into addOccurrenceDisplay, but its name and comment are about the text inside an already opened row, and that is worth keeping separate. I also considered a helper that tests the profile itself and returns a boolean. That would hide the early exit, which is the important part of each branch, so the condition and the return stay in the two public methods where a reader expects them.

For an administrator profile, addForDisplay makes the five calls in the order above and returns before its own startBorder(true). Afterwards it makes the same five calls through the helper and returns at the same point. addForEdit behaves the same way and still leaves before the script is emitted. For any other profile the condition is false, the helper is never reached, and both methods carry on as today. With no bound value, addOccurrenceDisplay adds nothing and the row stays empty, still properly opened and closed.

The schema definition registers this class by name as a UI bean, so the public methods must keep their signatures, and they do. A test could record the calls on a context for an administrator profile, check that display and edit yield the same sequence, and confirm that edit emits no script in that case.

@@ -55,11 +55,7 @@
         // rows entirely.
         if(isAdministratorProfile(context))
         {
-            context.startBorder(true);
-            context.startFormRow(allowedPath);
-            addOccurrenceDisplay(context);
-            context.endFormRow();
-            context.endBorder();
+            addAdministratorSummary(context);
             return;
         }
         context.startBorder(true);
@@ -85,11 +81,7 @@
     {
         if(isAdministratorProfile(context))
         {
-            context.startBorder(true);
-            context.startFormRow(allowedPath);
-            addOccurrenceDisplay(context);
-            context.endFormRow();
-            context.endBorder();
+            addAdministratorSummary(context);
             return;
         }
         // The script goes out in three lines before any form row; each line joins fixed array
@@ -122,6 +114,16 @@
         // Closes the markup opened before the sub-flag rows, so it must stay between the last
         // endFormRow and endBorder.
         context.add(encodedStrings[2]);
+        context.endBorder();
+    }
+
+    // Shared by the display and edit forms, so an administrator profile looks the same in both.
+    private void addAdministratorSummary(UIResponseContext context)
+    {
+        context.startBorder(true);
+        context.startFormRow(allowedPath);
+        addOccurrenceDisplay(context);
+        context.endFormRow();
         context.endBorder();
     }
 
